The parallel retry operator keeps two copies of the same failure-handling loop, one in each rail wrapper. That loop decides what RETRY, SKIP, STOP, a null answer or a throwing handler do. The copies have already drifted apart. After STOP, a handler failure, or an item arriving after the rail has ended, the plain wrapper still asks upstream for a replacement item. The conditional wrapper does not. The handler's decisions should live in one place so both wrappers act the same. Neither wrapper should request more items once it has sent its terminal signal.

Each rail gets one of two wrappers, depending on whether the rail subscriber is a conditional one. Both wrappers run the same loop in tryOnNext. It calls the callback on the item. If the callback throws, it asks the handler what to do with a per-item count that starts at 1. RETRY goes round again. SKIP returns false. STOP cancels and completes. Any other answer cancels and fails with the callback's exception. A null answer or a throwing handler cancels and fails with a composite of both exceptions. The only real difference between the two copies of the loop is the last step: the conditional one returns the downstream tryOnNext answer, and the plain one calls onNext and returns true.

That loop is written out twice, almost line for line. Only the conditional copy carries the explanatory comments. The duplication has already cost something in the caller of the loop. In the conditional wrapper, onNext requests a replacement only when tryOnNext returned false and done is still unset. In the plain wrapper, onNext requests one whenever tryOnNext returned false. So on a plain rail, STOP, a failing handler, an ERROR-style answer, or an item arriving once done is set all end with upstream.request(1) on a subscription that was just cancelled or has already terminated. On a conditional rail none of these ask for anything.

A concrete case shows the difference. Take a plain rail where the callback throws on some item and the handler answers STOP for count 1. Today the loop cancels upstream, completes downstream, and returns false. Then onNext calls upstream.request(1) on the cancelled subscription. Most sources ignore that, but it is a request the operator has no business making. It is also not what the conditional path does for the same input. After the rework, the same input cancels and completes exactly as before, and onNext then sees done set and requests nothing.

A second example shows what must not change. Suppose the callback throws twice and then returns normally, and the handler answers RETRY each time. The handler sees counts 1 and 2, the third call passes, and the item goes downstream. On a plain rail tryOnNext returns true. On a conditional rail it returns whatever downstream.tryOnNext answers. That holds before and after, because the loop and its count stay per item and the delivery step stays in each wrapper.

I want the loop to exist once, as a static method on the operator that both nested wrappers call. It takes the item, the callback, the handler, and the wrapper itself. It returns true only when the callback returned normally, meaning the caller may deliver. It returns false when the item was skipped or the rail was ended. Every cancel and terminal signal goes through the wrapper's own cancel, onComplete and onError. The done flag and the late-error routing to ow.a_2.onError therefore keep working exactly as they do now, with no copy of that logic in the shared code.

The wrapper parameter has to offer both cancel and the terminal callbacks. I type it with an intersection bound of y70.d_2 and y70.c_2<?>. Both wrappers already implement y70.d_2. Both implement fw.a_2, which is a subtype of y70.c_2, since the operator stores them in a y70.c_2 array. Passing this then works for both classes without casts, and it avoids passing the same object twice under two types. The method's type variable for the item is named differently from the operator's T to avoid shadowing it.

Another option is an abstract base class that holds the callback, the handler, upstream, done, cancel, request and the loop. That would remove more duplication, but it moves public fields between types and touches every member of both wrappers. These wrappers are public nested classes with public fields, so other code may reach them. I would rather leave their fields, constructors and signal methods exactly where they are and share only the part that decides failures. A shared static method keeps both classes' visible shape unchanged.

I also considered fixing only the plain onNext and leaving the two loops alone. That repairs today's symptom, but the next change to the handler's contract would still have to be made twice, and the comments would still exist only in one copy. The drift in onNext is a sign that the two copies get maintained apart, so I fix the request and remove the second copy together.

After the rework, tryOnNext in each wrapper keeps its done check at the top. It then calls the shared method and returns false if that says no. Otherwise it delivers the way the wrapper always has. The callback stays the only thing inside the try. The downstream call stays outside it, as now, so an exception from downstream.tryOnNext or downstream.onNext still propagates instead of being fed to the handler. In the shared method I return true right after the try and catch rather than inside the try, so that shape is obvious.

The comments that explain each handler answer move with the loop: RETRY looping until the callback stops throwing, SKIP sending no terminal signal and leading to a replacement request, STOP cancelling before completing, and the default failing with the original exception. The SKIP comment's claim that onNext requests a replacement becomes true for both wrappers. SKIP leaves done unset, so both onNext methods still request one item in that case.

The plain onNext gets the same guard as the conditional one, and its comment now says the request is made only when no terminal signal has gone out. The header comment says each wrapper keeps a done flag so downstream sees at most one terminal signal. I extend it to say that neither wrapper asks for a replacement after that signal, and that both share one routine for the handler's decisions.

There are edge cases to keep straight. A handler returning null still produces the message "The errorHandler returned a null item" inside the composite error, because that call moves unchanged. The retry count is still local to one call, so it resets per item. A fatal throwable is still rethrown by aw.b_2.throwIfFatal before the handler is consulted. An item arriving after done is still refused without running the callback, since the done check stays in each tryOnNext before the shared method is called.

Callers notice only one difference. A plain rail no longer calls upstream.request(1) after the wrapper has completed or failed, whether that came from STOP, a handler failure, a non-RETRY, non-SKIP answer, or an item delivered after termination. Conditional rails behave exactly as before, and the signals downstream sees are the same on both kinds of rail.

A test should drive a plain rail and a conditional rail side by side. It should record the requests made on the upstream subscription and answer STOP, then a failing handler, then SKIP. It should assert that SKIP yields exactly one extra request on both rails, and that STOP and handler failure yield none after the cancel on either rail. A RETRY-then-pass case should check that the handler sees counts 1 and 2 and that the item is delivered once.

@@ -3,8 +3,9 @@
  * each failure: retry, skip the item, stop the rail or fail it. Subscribing wraps each rail
  * subscriber one to one, then subscribes the source rails to the wrappers. An fw.a_2 subscriber
  * gets the conditional wrapper, which passes its tryOnNext answer back; any other subscriber gets
- * the plain wrapper. Each wrapper keeps a done flag, so downstream sees at most one terminal
- * signal.
+ * the plain wrapper. Both wrappers hand each failure to one shared routine, so the handler's
+ * answers mean the same on every rail. Each wrapper keeps a done flag, so downstream sees at most
+ * one terminal signal, and neither wrapper asks upstream for a replacement item after it.
  */
 package rx.parallel.operators;
 
@@ -63,6 +64,64 @@
         source.subscribe(parents);
     }
 
+    /**
+     * Runs the callback on one item for either wrapper and lets the handler decide each failure.
+     * Returns true only once the callback returns normally, so the caller may deliver the item.
+     * Returns false when the item was skipped or the rail was ended; in the second case the
+     * wrapper has already been cancelled and has sent its terminal signal through its own
+     * onComplete or onError, which keep its done flag in charge.
+     */
+    static <U, S extends y70.d_2 & y70.c_2<?>> boolean applyCallback(U t, cw.g<? super U> predicate,
+            cw.c_2<? super Long, ? super Throwable, nw.a_2> retryBiPredicate, S wrapper) {
+        // The count starts again at 0 for each item, so the handler sees 1 on an item's first
+        // failure and 3 on its third failure, after two RETRY answers.
+        long retries = 0;
+        for (;;) {
+            try {
+                predicate.accept(t);
+            } catch (Throwable ex) {
+                aw.b_2.throwIfFatal(ex);
+
+                nw.a_2 a;
+
+                try {
+                    a = ew.b_2.requireNonNull(retryBiPredicate.apply(++retries, ex), "The errorHandler returned a null item");
+                } catch (Throwable exc) {
+                    aw.b_2.throwIfFatal(exc);
+                    wrapper.cancel();
+                    wrapper.onError(new aw.a_2(ex, exc));
+                    return false;
+                }
+
+                // The failure handler decides whether to retry, skip or stop
+                switch (a) {
+                    case RETRY:
+                        // RETRY runs the callback again on the same item; the loop ends only when
+                        // the callback stops throwing or the handler picks another action.
+                        continue;
+                    case SKIP:
+                        // SKIP drops the item with no terminal signal; the false result makes
+                        // onNext request a replacement.
+                        return false;
+                    case STOP:
+                        // STOP cancels upstream before completing downstream, so no more items
+                        // arrive on this rail.
+                        wrapper.cancel();
+                        wrapper.onComplete();
+                        return false;
+                    default:
+                        // Any other action cancels upstream and fails downstream with the
+                        // callback's original exception.
+                        wrapper.cancel();
+                        wrapper.onError(ex);
+                        return false;
+                }
+            }
+            // Reached only once the callback returns normally.
+            return true;
+        }
+    }
+
     public static final class RetryConditionalSubscriber<T> implements fw.a_2<T>, y70.d_2 {
         
         public final fw.a_2<? super T> downstream;
@@ -143,55 +202,12 @@
             if (done) {
                 return false;
             }
-            // The count starts again at 0 for each item, so the handler sees 1 on an item's first
-            // failure and 3 on its third failure, after two RETRY answers.
-            long retries = 0;
-            for (;;) {
-                try {
-                    predicate.accept(t);
-                } catch (Throwable ex) {
-                    aw.b_2.throwIfFatal(ex);
-
-                    nw.a_2 a;
-                    
-                    try {
-                        a = ew.b_2.requireNonNull(retryBiPredicate.apply(++retries, ex), "The errorHandler returned a null item");
-                    } catch (Throwable exc) {
-                        aw.b_2.throwIfFatal(exc);
-                        cancel();
-                        onError(new aw.a_2(ex, exc));
-                        return false;
-                    }
-
-                    // The failure handler decides whether to retry, skip or stop
-                    switch (a) {
-                        case RETRY:
-                            // RETRY runs the callback again on the same item; the loop ends only
-                            // when the callback stops throwing or the handler picks another
-                            // action.
-                            continue;
-                        case SKIP:
-                            // SKIP drops the item with no terminal signal; the false result makes
-                            // onNext request a replacement.
-                            return false;
-                        case STOP:
-                            // STOP cancels upstream before completing downstream, so no more items
-                            // arrive on this rail.
-                            cancel();
-                            onComplete();
-                            return false;
-                        default:
-                            // Any other action cancels upstream and fails downstream with the
-                            // callback's original exception.
-                            cancel();
-                            onError(ex);
-                            return false;
-                    }
-                }
-                // Reached only once the callback returns normally; downstream's accept-or-refuse
-                // answer becomes this method's result.
-                return downstream.tryOnNext(t);
-            }
+            if (!applyCallback(t, predicate, retryBiPredicate, this)) {
+                return false;
+            }
+            // Reached only once the callback returns normally; downstream's accept-or-refuse
+            // answer becomes this method's result.
+            return downstream.tryOnNext(t);
         }
     }
 
@@ -240,9 +256,11 @@
         @Override
         public void onNext(T t) {
             // A false result means the item never reached downstream, so one more is requested in
-            // its place.
+            // its place unless a terminal signal has gone out.
             if (!tryOnNext(t)) {
-                upstream.request(1);
+                if (!done) {
+                    upstream.request(1);
+                }
             }
         }
 
@@ -264,45 +282,13 @@
             if (done) {
                 return false;
             }
-            long retries = 0;
-            for (;;) {
-                try {
-                    predicate.accept(t);
-                } catch (Throwable ex) {
-                    aw.b_2.throwIfFatal(ex);
-
-                    nw.a_2 a;
-
-                    try {
-                        a = ew.b_2.requireNonNull(retryBiPredicate.apply(++retries, ex), "The errorHandler returned a null item");
-                    } catch (Throwable exc) {
-                        aw.b_2.throwIfFatal(exc);
-                        cancel();
-                        onError(new aw.a_2(ex, exc));
-                        return false;
-                    }
-
-                    // The failure handler decides whether to retry, skip or stop
-                    switch (a) {
-                        case RETRY:
-                            continue;
-                        case SKIP:
-                            return false;
-                        case STOP:
-                            cancel();
-                            onComplete();
-                            return false;
-                        default:
-                            cancel();
-                            onError(ex);
-                            return false;
-                    }
-                }
-                // A plain downstream cannot refuse an item, so a delivered item returns true and
-                // onNext asks for nothing extra.
-                downstream.onNext(t);
-                return true;
-            }
+            if (!applyCallback(t, predicate, retryBiPredicate, this)) {
+                return false;
+            }
+            // A plain downstream cannot refuse an item, so a delivered item returns true and
+            // onNext asks for nothing extra.
+            downstream.onNext(t);
+            return true;
         }
     }
 }
